The admin choice dialog always opens with the first option, value 0, selected. Someone whose current choice is 1 who opens it again and simply confirms therefore delivers 0 without ever having picked it, and nothing on screen reflects the choice they came in with. Let code that opens the dialog say, when creating it, which of the two options starts selected, with the highlight and the delivered value agreeing from the first moment. Anything other than 1 should open on the first option. Code that creates the dialog as today must see no difference.

The dialog holds its answer in the type field, which starts at 0 and is changed only by the two click handlers. The constructor takes a context and a SureLister and nothing else, so whoever opens the dialog has no means of telling it what is already in force. Every opening starts from tvZhengShi, whatever was chosen the time before.

That matters because the value is read only when tvYes is tapped. A user who has 1 in force, opens the dialog to check it and confirms, hands 0 to the listener. The dialog is behaving consistently with itself, but the result is a switch nobody asked for. The missing piece is an input, not a correction to the confirm step.

The input has to arrive through construction. The comment on the constructor says the dialog is built and shown inside it, so by the time a caller holds the instance it is already on screen. A setter called afterwards would change the selection in front of the user, and would leave a short stretch in which the dialog shows one thing and the caller means another. A third constructor argument lets the state settle while the view is still being prepared.

I keep the two-argument constructor and have it pass 0 on to the new one. Existing callers then compile unchanged. For them I also want the appearance untouched, so I do not repaint anything when the starting option is 0. The field's comment calls tvZhengShi preselected by default, and since the present constructor never paints it before a tap, the layout probably draws it that way. Only a starting value of 1 needs work before the dialog appears.

Setting the field alone would be a trap. If type became 1 while the buttons kept their initial look, the red highlight would sit on tvZhengShi and confirming would deliver 1, which is worse than today. The painting and the value must move together. At present that pairing lives inside the two lambdas, each with four styling calls and an assignment. A third copy for the starting state would be one more place to fall out of step, so I move the pairing into one private method that both handlers and the constructor use, with a small helper that styles a single button as selected or not.

I considered calling performClick on tvCeShi instead, which would reuse the present handler with almost no code. It is a poor fit: a simulated click can bring a click sound and an accessibility event with it, for something the user has not done. A direct call to the shared method has the same visible result without pretending that there was a tap.

Take a starting value of 1 followed straight away by tvYes. Under the present lines there is no way to express the 1, tvZhengShi is the highlighted option, and the listener gets 0. Under the new lines tvCeShi gets shape_red_radio with #FFFFFF text, tvZhengShi gets shape_white_radio with #353839 text, type is 1, and the listener gets 1. If the user taps tvZhengShi first, the styles swap and the listener gets 0, exactly as a tap on it works now.

The argument is a plain int, so odd values are possible, for example something read from stored settings. A starting value of 7 matches neither option. I treat everything except 1 as the first option, so 7 leaves the field at 0 and the buttons as they were, and confirming delivers 0. Throwing would stop the user from opening the very dialog that could put a bad setting right, and storing the 7 would hand the listener a number outside the two it expects. Since only a comparison with 1 leads to a change of state, the unexpected number never reaches the field.

Callers now have a reason to write these numbers themselves, so I give them public names, TYPE_ZHENG_SHI for 0 and TYPE_CE_SHI for 1, following the view names. The numbers do not change, so a listener that compares with literals keeps working. The comments need care too: the header credits the two click handlers with keeping highlight and value in step, which stops being true, and the callback's parameter deserves a line saying which values it can carry.

A test should pin down four things. The two-argument form followed by tvYes delivers 0. A starting value of 1 followed by tvYes delivers 1, and before the confirmation the text colours of the two buttons already show tvCeShi as the selected one. A starting value of 1, then a tap on tvZhengShi, then tvYes delivers 0, which proves the starting option does not stick. Finally, an out-of-range value such as 7 delivers 0. These need a real or simulated Android view layer, since the behaviour sits in the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal choice dialog as soon as it is constructed. The user picks one of two options that
  * act as radio buttons and confirms; the chosen value, 0 or 1, is then handed to the SureLister.
- * The highlight state and the value are kept in step by the two click handlers, and confirming
- * closes the dialog before the callback runs.
+ * The caller may say which option is selected when the dialog opens; otherwise it is 0. The
+ * highlight state and the value are kept in step by the select method, and confirming closes the
+ * dialog before the callback runs.
  */
 package com.pelmelio.ops.mvp.ui.utils;
 
@@ -17,43 +18,49 @@
 
 public class AdminDialog {
 
+    /** Value of the option shown by tvZhengShi. */
+    public static final int TYPE_ZHENG_SHI = 0;
+    /** Value of the option shown by tvCeShi. */
+    public static final int TYPE_CE_SHI = 1;
+
     private Context mContext;
     private AlertDialog dialog;
+    private TextView tvZhengShi;
+    private TextView tvCeShi;
 
     /**
      * Selected option: 0 for tvZhengShi, which is preselected by default, and 1 for tvCeShi; it is
-     * read only when tvYes is tapped.
+     * changed only through select and read only when tvYes is tapped.
      */
-    private int type = 0;
+    private int type = TYPE_ZHENG_SHI;
 
     /**
      * The dialog is built and shown inside the constructor, so creating an instance is enough to
      * display it; the context must be able to host a dialog window.
      */
     public AdminDialog(Context context, SureLister mLister) {
+        this(context, mLister, TYPE_ZHENG_SHI);
+    }
+
+    /**
+     * Shows the dialog with the option given by initialType already selected: TYPE_CE_SHI selects
+     * tvCeShi, and any other value leaves tvZhengShi selected.
+     */
+    public AdminDialog(Context context, SureLister mLister, int initialType) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_admin, null);
         TextView tvYes = view.findViewById(R.id.tvYes);
         TextView tvNo = view.findViewById(R.id.tvNo);
-        TextView tvZhengShi = view.findViewById(R.id.tvZhengShi);
-        TextView tvCeShi = view.findViewById(R.id.tvCeShi);
+        tvZhengShi = view.findViewById(R.id.tvZhengShi);
+        tvCeShi = view.findViewById(R.id.tvCeShi);
 
-        // Each handler paints its own button red with white text, resets the other to the white
-        // style, and records its value, so exactly one option looks selected at a time.
-        tvZhengShi.setOnClickListener(v->{
-            tvZhengShi.setBackgroundResource(R.drawable.shape_red_radio);
-            tvZhengShi.setTextColor(Color.parseColor("#FFFFFF"));
-            tvCeShi.setBackgroundResource(R.drawable.shape_white_radio);
-            tvCeShi.setTextColor(Color.parseColor("#353839"));
-            type = 0;
-        });
-        tvCeShi.setOnClickListener(v->{
-            tvZhengShi.setBackgroundResource(R.drawable.shape_white_radio);
-            tvZhengShi.setTextColor(Color.parseColor("#353839"));
-            tvCeShi.setBackgroundResource(R.drawable.shape_red_radio);
-            tvCeShi.setTextColor(Color.parseColor("#FFFFFF"));
-            type = 1;
-        });
+        tvZhengShi.setOnClickListener(v -> select(TYPE_ZHENG_SHI));
+        tvCeShi.setOnClickListener(v -> select(TYPE_CE_SHI));
+        // tvZhengShi is preselected by default, so only the other option has to be selected here,
+        // before the dialog appears.
+        if (initialType == TYPE_CE_SHI) {
+            select(TYPE_CE_SHI);
+        }
 
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
@@ -75,6 +82,22 @@
         });
     }
 
+    /**
+     * Paints the button of the given option as selected, resets the other one, and records the
+     * value, so exactly one option looks selected at a time.
+     */
+    private void select(int option) {
+        paint(tvZhengShi, option == TYPE_ZHENG_SHI);
+        paint(tvCeShi, option == TYPE_CE_SHI);
+        type = option;
+    }
+
+    /** Red with white text when selected, the white style with dark text otherwise. */
+    private void paint(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shape_red_radio : R.drawable.shape_white_radio);
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#353839"));
+    }
+
     public boolean isShow() {
         return dialog.isShowing();
     }
@@ -85,6 +108,7 @@
     }
 
     public interface  SureLister{
+        /** Receives the confirmed option, TYPE_ZHENG_SHI or TYPE_CE_SHI. */
         void onClick(int type);
     }
 }
